When the camera preview is larger than its container, only portrait mode centres it. In portrait, half the overflow is pushed above and half below with negative margins. In both landscape branches the surface is resized but left anchored at the container's top-left, so it hangs off one edge. The card overlay is centred in its parent, so it no longer lines up with the centre of the picture. Margins from an earlier pass are also never cleared when the surface fits. In every orientation the preview should be centred on whichever axis overflows, with no leftover margins.

The listener sizes `previewSurface` to the camera's aspect ratio in three places. Portrait fits to the container width. Landscape on a naturally portrait device also fits to the container width, and landscape on other devices fits to the container height. Only the portrait branch handles a surface that ends up bigger than the container. There, when `layoutParams.height` is greater than the container height, it sets equal negative top and bottom margins of `(containerHeight - height) / 2`, so the overflow is split evenly and the middle of the picture stays in the middle of the container.

The two landscape branches set width, height and `setLayoutParams` and nothing else. Fitting to one axis does not guarantee the other axis fits. In the naturally portrait case the height is width × preview height / preview width. In the other case the width is height × preview width / preview height. The first can exceed the container whenever the container's aspect ratio is wider than the preview's, and the second whenever it is narrower. The surface then starts at the container's origin and overflows on one side only.

That matters because the overlay is placed with `RelativeLayout.CENTER_IN_PARENT`, so it is centred on the parent and not on the surface. Its size comes from the surface's own height in landscape. In portrait the negative margins keep the two centres together. In landscape they drift apart by half the overflow, and the card guide sits off-centre over the camera image.

Take a landscape container of 1920×1000 on a naturally portrait device with a 1920×1080 preview. The height becomes 1920 × 1080 / 1920 = 1080. Today no margin is set, so the surface runs 80 pixels past the bottom and its centre is 40 pixels below the overlay's. With the fix the top and bottom margins are both (1000 − 1080) / 2 = −40, and the centres coincide.

For the other landscape branch, take a 1200×1000 container and the same preview. The width is (int)(1000 × 1920 / 1080) = 1777, which overflows by 577. Java integer division truncates toward zero, so the left and right margins become −288. That is a one-pixel rounding difference, the same kind of truncation the portrait branch already accepts.

There is a second weakness in the same lines. Only the portrait branch touches margins, and only when it overflows. The `MarginLayoutParams` object belongs to the surface and outlives any single pass. So margins set in one pass stay even when a later resize makes the surface fit. This includes a later pass after a rotation, if the activity probably re-registers this listener then. A surface that now fits keeps negative margins from an earlier orientation. In landscape, any portrait margins would survive untouched.

I will fix both issues in one private helper. It takes the new width and height in `layoutParams` and computes a horizontal and a vertical margin: half the overflow, negative, on an axis that overflows, and zero on an axis that fits. It then calls `setMargins` with them symmetrically. All three resize paths call it right after setting the size and before `setLayoutParams`. That keeps the three branches consistent and puts the rule in one place.

I considered copying the portrait `if` block into each landscape branch, adapted per axis. That would be three near-identical snippets, and none of them would clear stale margins. I also considered centring a surface that fits by using positive margins. That would change how a fitting preview sits today, which is top-aligned with no margins, and this fix does not need it. So fitting axes get zero.

In the existing portrait case nothing changes when the surface overflows. The width equals the container width, so the horizontal margin is zero, and the vertical margin is the same expression as before: a 1600-high container with a 1920 preview still gives −160. The difference appears only when the portrait surface fits, for example 1920 inside 2200. Today old margins are left in place; with the fix they are set to zero.

The listener's control flow stays the same. Resizing still returns `false` to cancel the frame. The match checks still compare only the sized dimension, and margins do not affect those checks. So the next pass still reaches `removeOnPreDrawListener`, and `ScanCardLayoutTask` is still posted as before.

Tests should cover each branch with an overflowing container, a fitting one, and a fitting pass that follows an overflowing one. The overflowing case should produce margins of half the overflow. The fitting case should produce zero margins. The last case checks that leftover margins are cleared. The comments that describe only portrait centring need updating to cover all three paths.

@@ -44,12 +44,9 @@
                     layoutParams.width = activity.previewContainer.getWidth();
 
                     // Half the overflow goes above and half below, in pixels like both sizes. A
-                    // container 1600 high with a 1920 preview gives (1600-1920)/2 = -160.
-                    if (layoutParams.height > activity.previewContainer.getHeight()) {
-                        // use negative margins if the preview is taller than the container
-                        int margin = (activity.previewContainer.getHeight() - layoutParams.height) / 2;
-                        layoutParams.setMargins(0, margin, 0, margin);
-                    }
+                    // container 1600 high with a 1920 preview gives (1600-1920)/2 = -160. When the
+                    // surface fits, margins left from an earlier pass are cleared.
+                    centreInContainer(layoutParams);
 
                     activity.previewSurface.setLayoutParams(layoutParams);
                     Logger.debug("ScanCardActivity", "new layoutParams width=" + layoutParams.width + " height=" + layoutParams.height);
@@ -79,11 +76,15 @@
                 // In landscape, a naturally portrait device fits the preview to the container
                 // width with height = width × preview height / preview width; other devices fit it
                 // to the container height with width = height × preview width / preview height.
+                // Either way the other side can overflow the container, so the surface is centred
+                // with negative margins just as in portrait, keeping it under the centred overlay.
                 if (activity.orientationManager.getNaturalOrientation() == Configuration.ORIENTATION_PORTRAIT) {
                     if (layoutParams.height != (int) ((float) activity.previewContainer.getWidth() * activity.previewSize.height / activity.previewSize.width)) {
                         // resize to fit container
                         layoutParams.height = (int) ((float) activity.previewContainer.getWidth() * activity.previewSize.height / activity.previewSize.width);
                         layoutParams.width = activity.previewContainer.getWidth();
+                        // split any vertical overflow above and below
+                        centreInContainer(layoutParams);
                         activity.previewSurface.setLayoutParams(layoutParams);
 
                         Logger.debug("ScanCardActivity", "new layoutParams width=" + layoutParams.width + " height=" + layoutParams.height);
@@ -94,6 +95,8 @@
                         // resize to fit container
                         layoutParams.width = (int) ((float) activity.previewContainer.getHeight() * activity.previewSize.width / activity.previewSize.height);
                         layoutParams.height = activity.previewContainer.getHeight();
+                        // split any horizontal overflow left and right
+                        centreInContainer(layoutParams);
                         activity.previewSurface.setLayoutParams(layoutParams);
 
                         Logger.debug("ScanCardActivity", "new layoutParams width=" + layoutParams.width + " height=" + layoutParams.height);
@@ -124,4 +127,19 @@
         // Returning true lets the frame draw, including while the container has no size yet.
         return true;
     }
+
+    /*
+     * Centres the preview surface in its container on every axis where its new size overflows the
+     * container, using equal negative margins that split the overflow, and sets a zero margin on an
+     * axis that fits so nothing from an earlier pass is left behind.
+     */
+    private void centreInContainer(final ViewGroup.MarginLayoutParams layoutParams) {
+        final int containerWidth = activity.previewContainer.getWidth();
+        final int containerHeight = activity.previewContainer.getHeight();
+
+        final int horizontalMargin = layoutParams.width > containerWidth ? (containerWidth - layoutParams.width) / 2 : 0;
+        final int verticalMargin = layoutParams.height > containerHeight ? (containerHeight - layoutParams.height) / 2 : 0;
+
+        layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+    }
 }
